An operation whose retry count reaches 3 is stored as "failed", and the repository offers no way back from there. A long outage can therefore strand a user's change for good, even when the cause has passed. Callers should be able to ask which of a set of operations have failed. They should also be able to put one or several of those back in the queue with a full set of attempts, optionally correcting the parameters of a single one. Operations that are unknown, still queued or completed must stay untouched, and callers should learn what was requeued. Existing calls keep their results.

The life of a queued operation currently ends in one of two ways. `removeOperation` passes the status "completed" to the DAO, and `markAttempt` writes "failed" when the new retry count is at least 3. The first is a proper end, because the work is done. The second only says that three attempts did not succeed, which is a statement about the past and not about whether a fourth attempt would work.

With concrete values, `markAttempt(id, 2)` computes a `newRetryCount` of 3, the comparison `newRetryCount >= 3` holds, and the row is stored as "failed" with count 3. If a caller then tries to revive it through the same method with `markAttempt(id, 0)`, the new count is 1 and only `updateRetry` runs. That call receives no status at all, so the row most likely stays "failed" with a misleading count of 1. There is no sensible use of the present methods that gets the operation back to "pending".

This matters because the worker takes its operations from `observeOperations().first()` and reports each failure through `markAttempt`. A few runs against an unavailable backend are enough to use up the attempts of everything that was waiting. Enqueuing a fresh copy would be a workaround, but it creates a second row with a different id, and whoever kept the id returned by `enqueue` would then hold a reference to a dead operation.

So I want an explicit transition from "failed" back to "pending" on the same row. `updateStatusAndRetry` already takes the id, a status, a count and a time, which is exactly what this transition needs, so the DAO can stay as it is. `requeueFailed` calls it with "pending" and 0. After that, three further failing attempts take the count through 1, 2 and 3, and the third one marks the operation as failed again, just as for a new operation.

The alternative would be to raise the limit or to let `markAttempt` revive rows on its own. Raising the limit only postpones the same dead end. Automatic revival would make "failed" meaningless and could keep a hopeless request going for ever. Whether another round is worthwhile is a decision for the caller, for example after the user asks for it, so it should be a separate call that nothing triggers implicitly.

The transition has to be guarded. `requeueFailed` first loads the operation through `getOperation` and returns false if there is none or if its status is anything other than "failed". The important case is a completed operation: if its row is still stored, setting it to "pending" would send the same change to the server twice. A row that is still pending is refused as well, because resetting its count would quietly grant it more attempts than the limit allows. The check and the write are two separate DAO calls, so this is not an atomic guard, but a failed row is probably not being processed by the worker at that moment.

Some operations fail because their parameters are wrong, and repeating them unchanged would only burn three more attempts. That is why `requeueFailed` accepts optional replacement parameters. For a failed operation, passing `{"collectionId":70}` stores that text and then sets the status to "pending" with count 0, while leaving the argument out keeps the stored text. I write the parameters before the status on purpose. If the second write throws, the operation is still "failed" and the call can simply be repeated, whereas the opposite order could expose a pending row with the bad parameters to the worker.

For several operations, `requeueAllFailed` applies the same rule to each id and returns the ids it actually requeued. If an id occurs twice, the second occurrence finds the row already pending and is left out of the result. If a database call throws halfway, the exception reaches the caller, and calling again with the same ids picks up only those that are still failed. `getFailedOperations` answers the question that comes before this one, namely which of the given ids have been given up. It drops duplicate and unknown ids and returns the entities, so that the caller can inspect them first.

I deliberately work from ids instead of asking for every failed row. `observeOperations` is documented as returning pending operations, so its query probably leaves failed rows out, and I would have to check that before building on it. Lookup by id carries no such doubt, and `enqueue` already gives its callers the id.

One side effect deserves a sentence in the documentation. `updateStatusAndRetry` requires a time, and `markAttempt` uses that argument for the time of the attempt. Requeuing therefore stores the moment of the requeue there. Since "pending" and "failed" are now used in more than one place, I give the three status texts and the limit of 3 names in a companion object. The values themselves stay the same, because saved rows contain them.

A test should drive an operation to "failed" with count 3, requeue it, and expect true, "pending" and 0, followed by "failed" again after three more attempts. It should also check that an unknown id and a pending operation with count 2 both give false, with the latter keeping its count, and that a completed one is refused too. A last case should pass replacement parameters and a list that mixes failed, pending and repeated ids, and compare both the stored text and the returned ids.

@@ -11,6 +11,10 @@
 
 /**
  * Repository for managing pending database operations in the sync queue.
+ *
+ * An operation is queued as "pending". [removeOperation] moves it to "completed", [markAttempt]
+ * moves it to "failed" once its attempts are used up, and [requeueFailed] moves a failed
+ * operation back to "pending".
  */
 class PendingOperationRepository(
     private val pendingOperationDao: RecordDao,
@@ -43,6 +47,16 @@
     }
     
     /**
+     * Get those of the given operations that have used up their attempts.
+     * Unknown IDs and operations with any other status are left out.
+     */
+    suspend fun getFailedOperations(ids: Collection<UUID>): List<PendingOperationEntity> {
+        return ids.distinct()
+            .mapNotNull { getOperation(it) }
+            .filter { it.status == STATUS_FAILED }
+    }
+    
+    /**
      * Observe all pending operations as a Flow.
      */
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +65,8 @@
     
     /**
      * Mark an operation attempt. Updates retry count and attempt time.
-     * If the retry count reaches 3, marks it as failed.
+     * If the retry count reaches [MAX_RETRY_COUNT], marks it as failed. A failed operation can
+     * be put back in the queue with [requeueFailed].
      */
     suspend fun markAttempt(id: UUID, currentRetryCount: Int) {
         val newRetryCount = currentRetryCount + 1
@@ -59,8 +74,8 @@
         
         // Counts 0 and 1 become 1 and 2 and stay queued. Count 2 becomes 3 and is stored with
         // status "failed".
-        if (newRetryCount >= 3) {
-            pendingOperationDao.updateStatusAndRetry(id, "failed", newRetryCount, now)
+        if (newRetryCount >= MAX_RETRY_COUNT) {
+            pendingOperationDao.updateStatusAndRetry(id, STATUS_FAILED, newRetryCount, now)
         } else {
             pendingOperationDao.updateRetry(id, newRetryCount, now)
         }
@@ -70,7 +85,38 @@
      * Remove an operation from the queue.
      */
     suspend fun removeOperation(id: UUID) {
-        pendingOperationDao.markAsCompleted(id, "completed")
+        pendingOperationDao.markAsCompleted(id, STATUS_COMPLETED)
+    }
+    
+    /**
+     * Put a failed operation back in the queue with a full set of attempts.
+     * The attempt time is set to the time of the requeue.
+     *
+     * @param parameters replacement for the stored parameters, or null to keep them
+     * @return true if the operation was requeued, false if it is unknown or not failed
+     */
+    suspend fun requeueFailed(id: UUID, parameters: String? = null): Boolean {
+        val operation = getOperation(id)
+        // A completed operation must not run twice, and a pending one keeps its retry count.
+        if (operation == null || operation.status != STATUS_FAILED) {
+            return false
+        }
+        
+        // Parameters are written first. If the status update then fails, the operation is still
+        // failed and can be requeued again.
+        if (parameters != null) {
+            pendingOperationDao.updateParameters(id, parameters)
+        }
+        pendingOperationDao.updateStatusAndRetry(id, STATUS_PENDING, 0, OffsetDateTime.now())
+        return true
+    }
+    
+    /**
+     * Put all failed operations among the given ones back in the queue.
+     * Returns the IDs of the operations that were requeued.
+     */
+    suspend fun requeueAllFailed(ids: Collection<UUID>): List<UUID> {
+        return ids.filter { requeueFailed(it) }
     }
     
     /**
@@ -100,4 +146,14 @@
             }
         }
     }
+    
+    private companion object {
+        // Number of unsuccessful attempts after which an operation is marked as failed.
+        const val MAX_RETRY_COUNT = 3
+        
+        // Status values as they are stored in the local database.
+        const val STATUS_PENDING = "pending"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_COMPLETED = "completed"
+    }
 }
